Every caller reads response bodies with IOUtils.toString, and it collects whatever the stream delivers, however large. A server that sends an endless or huge body makes the app keep growing one string in memory until it runs out. Callers need a way to say "read at most this many characters" and get a clear IOException when the stream holds more, instead of an unbounded string. The same cap should be available when copying from a Reader to a Writer. The existing calls, with no limit given, must behave exactly as they do now.

Today the text path runs from toString(InputStream, Charset) through copy(InputStream, Writer, Charset), copy(Reader, Writer) and copyLarge(Reader, Writer) into copyLarge(Reader, Writer, char[]). That last method loops on input.read(buffer) until it returns -1 and writes every chunk to the output. Nothing in the loop looks at count except to add to it. The comment in toString already admits that the stream's size bounds the string. For network bodies, which is how this class is used across the program, that means the remote side decides how much memory the app spends.

The cap belongs in the copy loop, because the loop is the only place that sees the running count and each chunk before it is written. I want to split copyLarge(Reader, Writer, char[]) into a four-argument version that takes a maxCount and a three-argument version that delegates with Long.MAX_VALUE. That keeps a single loop instead of two near-identical ones. The unlimited behaviour follows because no realistic count comes close to Long.MAX_VALUE. A limit on bytes, by wrapping the InputStream, is the other obvious design. But callers think in terms of the returned string, the loop already counts characters, and a character cap also works for plain Readers. So I count characters.

The check goes before output.write. I write it as n > maxCount - count, not count + n > maxCount, so the comparison cannot overflow when maxCount is Long.MAX_VALUE. Because the check happens first, the chunk that would cross the limit is never written. The Writer therefore holds at most maxCount characters when the IOException is thrown. A negative maxCount makes no sense as a limit, so the new method rejects it with an IllegalArgumentException before it reads anything. A limit of zero is allowed. It accepts an empty input and fails on the first non-empty read.

Exactly maxCount characters must pass. When the last read brings count up to maxCount, n equals maxCount - count, the check does not fire, the next read returns -1, and the method returns maxCount. Take a StringReader over "abc" with a one-char buffer and maxCount 2. The first two reads pass, leaving count at 2. The third read returns 1, and 1 > 0, so it throws "Input exceeds 2 characters" with the Writer holding "ab". With maxCount 3 the same input returns 3L, just as the existing three-argument call returns today.

For toString I add overloads taking a long maxChars: one with a String encoding that resolves it through Charsets.toCharset, and one with a Charset. The Charset version builds its own InputStreamReader with Charsets.toCharset(encoding), as copy(InputStream, Writer, Charset) does, and calls the four-argument copyLarge with a fresh 4096-char buffer. Routing the limit through copy(InputStream, Writer, Charset) would mean threading a new parameter through copy(Reader, Writer) and its int result, which only muddies methods that exist for the unlimited case. Like the rest of the class, the new method leaves the stream open. When the limit trips, the InputStreamReader has probably read some bytes past the last accepted character, so the stream's position is not meaningful afterwards. Callers that hit the limit should simply close it.

Take a stream holding the UTF-8 bytes of "hello". The current toString(in, "UTF-8") returns "hello", and it still will, since that method is untouched. The new toString(in, "UTF-8", 5) also returns "hello". With a limit of 4, the single read of up to 4096 chars returns 5, 5 > 4 - 0, and the call throws an IOException reading "Input exceeds 4 characters" instead of returning anything.

Some comments change too. The comment in toString(InputStream, Charset) stays true but should point at the bounded variant, and the class comment at the top should mention that the limited overloads exist and fail with an IOException. The loop comment about a zero-length buffer never ending still holds for the new method, because the limit check never fires when read returns 0, so it stays with the loop.

Compatibility: every existing call keeps its signature and result. That covers toString(in, "UTF-8") in the activities, fragments and services, and copy(new StringReader("hello"), out) returning 5. copyLarge(new StringReader("abc"), out, new char[1]) still returns 3L. The endless-reader case where copy returns -1 still goes through the unlimited path and keeps its -1. The new overloads differ from the old ones by an extra long parameter, so overload resolution for existing calls does not shift.

Tests should pin down a few cases. Input exactly at the limit succeeds and returns the full text or count. One character over throws an IOException whose message names the limit. After a failure the Writer holds no more than the limit, which the "abc" case above checks as "ab". A negative limit throws IllegalArgumentException. A zero limit accepts an empty stream and rejects "a". Finally, the String and Charset toString overloads agree on the same bytes.

@@ -1,6 +1,8 @@
 /*
  * Reads text out of byte streams. toString wraps the stream in a reader for the chosen charset,
  * pumps it through copy and copyLarge into a StringBuilderWriter, and returns the collected text.
+ * The toString and copyLarge overloads taking a character limit fail with an IOException instead of
+ * collecting more text than that limit.
  * The static block sets the directory and line separators once, when the class loads. None of the
  * methods close the streams they are given, so callers keep ownership of them.
  */
@@ -34,11 +36,25 @@
 
     // Copies all characters through the given buffer and returns their count
     public static long copyLarge(Reader input, Writer output, char[] buffer) throws IOException {
+        return copyLarge(input, output, buffer, Long.MAX_VALUE);
+    }
+
+    // Copies all characters through the given buffer and returns their count, failing with an
+    // IOException as soon as the input turns out to hold more than maxCount characters
+    public static long copyLarge(Reader input, Writer output, char[] buffer, long maxCount)
+            throws IOException {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         long count = 0;
         int n = 0;
         // The buffer needs room for at least one char: a zero-length read returns 0, not -1, so
         // the loop would never end. Neither stream is closed here.
         while (-1 != (n = input.read(buffer))) {
+            // Checked before writing, so output never receives more than maxCount characters.
+            if (n > maxCount - count) {
+                throw new IOException("Input exceeds " + maxCount + " characters");
+            }
             output.write(buffer, 0, n);
             count += n;
         }
@@ -47,10 +63,22 @@
     public static String toString(InputStream input,String encoding) throws IOException {
         return toString(input, Charsets.toCharset(encoding));
     }
+    public static String toString(InputStream input,String encoding,long maxChars) throws IOException {
+        return toString(input, Charsets.toCharset(encoding), maxChars);
+    }
     public static String toString(InputStream input,Charset encoding) throws IOException {
         StringBuilderWriter sw = new StringBuilderWriter();
-        // The whole stream is read into memory, so the stream's size bounds the string.
+        // The whole stream is read into memory, so the stream's size bounds the string; the
+        // overloads taking maxChars put a cap on it instead.
         copy(input, sw,encoding);
+        return sw.toString();
+    }
+    public static String toString(InputStream input,Charset encoding,long maxChars) throws IOException {
+        StringBuilderWriter sw = new StringBuilderWriter();
+        // Reading stops with an IOException once the decoded text would grow past maxChars. The
+        // reader may have consumed bytes beyond that point, and input is left open either way.
+        InputStreamReader in = new InputStreamReader(input, Charsets.toCharset(encoding));
+        copyLarge(in, sw, new char[4096], maxChars);
         return sw.toString();
     }
     public static void copy(InputStream input, Writer output, Charset inputEncoding)
